Coming back to the resource list throws away everything beyond the first page. Someone who has scrolled through three pages, leaves the screen and returns finds only the first ten rows and has to pull the rest in again.

Returning should still bring the list up to date, but with as many pages as were loaded before, and loading more should carry on after them. A deliberate pull-to-refresh should still go back to the first page. If a refresh fails, loading more should continue from the rows still on screen instead of fetching pages already there.

Every resume calls `autoRefresh`, and that ends up in the same `onRefresh` as a pull by hand. `onRefresh` sets `pageNum` to 1 and loads, the request carries `pageNum` and `pageSize`, and the response handler clears `resources` whenever `pageNum` is 1. So a resume cannot be told apart from a user asking to start over, and the pages loaded earlier are lost. The comment in `onResume` even states this as the behaviour.

Take 30 rows on screen with `pageNum` at 3. Today a resume asks for page 1 with 10 items, the list shrinks to 10 rows and `pageNum` is 1. What I want is a request for page 1 with 30 items, a list that is replaced by up to 30 fresh rows, and `pageNum` at 3 afterwards, so that the next load-more asks for page 4 with the usual 10 items.

The simplest alternative is to refresh only on the first resume, but then the list goes stale, and refreshing on each return looks deliberate. Fetching the pages again one by one would keep the request size fixed, at the price of several calls and partial failures to stitch together. One larger first page fits the existing replace-on-page-1 logic, because the first 30 items are the same range as pages 1 to 3 of 10. It does rest on the backend honouring a larger page size, which still has to be checked.

To separate the two kinds of refresh I use a flag that `onResume` sets and `onRefresh` consumes. I set it only when `autoRefresh` returns true: if the layout declines because it is already busy, a flag left behind would turn the user's next pull into a multi-page reload. The callback should arrive after the header animation, so setting the flag just after the call is probably early enough; that is worth confirming on a device. A pull finds the flag false and asks for `pageSize` items as before.

The number of pages comes from the rows actually held, rounded up and never below 1. `pageNum` alone is a poor measure, since pulling past the end raises it without adding rows. With 25 rows the count is 3, so the reload asks for 30 items. With an empty list it is 1, so the first load still asks for page 1 with 10 items.

After a replace I compute `pageNum` again from what came back. If the backend now has only 12 items, `pageNum` becomes 2 and the next load-more asks for page 3. If it caps the page size at 10 and returns 10 rows for a request of 30, `pageNum` becomes 1 and load-more goes on with page 2. That case loses the benefit of the larger reload, but it skips nothing. Once `pageNum` can be 3 after a full reload, it no longer says whether a response replaces or appends, so the handler has to test the page that was requested. I therefore pass the page and row count into `loadResources`.

Failure needs care as well. Today `onRefresh` puts `pageNum` at 1 before the answer arrives, so a failed pull over 30 rows makes the next load-more ask for page 2 and append rows already present. Setting `pageNum` from the held rows at that point leaves it at 3, and the next load-more asks for page 4. This applies to pulls and resumes alike. The activity that creates the fragment only uses its no-argument constructor and the public `courseId`, `keyword` and `title` fields, none of which I touch.

A test with a fake service should pin down the arguments sent: page 1 with 30 after a resume over 30 rows, page 1 with 10 after a pull, and page 4 with 10 for the load-more that follows the resume. It should also cover the 25-row case, a shorter answer than requested, and a failed pull followed by load-more.

@@ -2,8 +2,8 @@
  * Shows a paged, pull-to-refresh list of resources for the fragment's title, fetched from the Java
  * backend and drawn by FileResourceAdapter. initView creates the resources list and hands that
  * same instance to the adapter, so later updates change it in place and then call
- * notifyDataSetChanged. initListener maps refresh to page 1 and load-more to the next page, and
- * onResume starts a refresh each time the fragment resumes. Every fetch goes through
+ * notifyDataSetChanged. initListener maps a pull to page 1 and load-more to the next page, and
+ * onResume starts a refresh that reloads every page shown so far. Every fetch goes through
  * loadResources. Its subscriber closes the refresh or load-more indicator, merges the page into
  * resources and toggles the empty-state text.
  */
@@ -52,11 +52,15 @@
     public String keyword;
     private String classId;
     /**
-     * 1-based page index sent with each request; onRefresh resets it to 1 and onLoadMore
-     * increments it before fetching.
+     * 1-based index of the last page in the list; onLoadMore increments it before fetching, and
+     * a refresh sets it from the rows in the list.
      */
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * True while the refresh started by onResume is pending; onRefresh reads and clears it.
+     */
+    private boolean keepLoadedPages = false;
     /**
      * Backing list shared with the adapter; it is cleared and refilled, never replaced, so the
      * adapter always reads the current rows.
@@ -94,13 +98,17 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 pageNum++;
-                loadResources();
+                loadResources(pageNum, pageSize);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                loadResources();
+                // pageNum keeps matching the rows on screen in case the refresh fails. A refresh
+                // from onResume covers all of those pages, a pull only the first one.
+                pageNum = loadedPages();
+                int rows = keepLoadedPages ? pageNum * pageSize : pageSize;
+                keepLoadedPages = false;
+                loadResources(1, rows);
             }
         });
     }
@@ -108,17 +116,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to the fragment reloads from page 1 and drops any
-        // pages loaded earlier.
-        refreshLayout.autoRefresh();
-    }
-
-    private void loadResources(){
-        // Builds a client against the Java base URL and asks for one page of pageSize items; the
+        // Runs on every resume, so returning to the fragment brings the rows up to date without
+        // dropping the pages loaded earlier.
+        if (refreshLayout.autoRefresh()) {
+            keepLoadedPages = true;
+        }
+    }
+
+    /**
+     * Number of pages the current rows fill, never less than 1; with pageSize 10, 25 rows give 3.
+     */
+    private int loadedPages() {
+        return Math.max(1, (resources.size() + pageSize - 1) / pageSize);
+    }
+
+    private void loadResources(final int page, int rows){
+        // Builds a client against the Java base URL and asks for one page of rows items; the
         // "2" argument is the only difference from VideoResourceFragment's request.
         RetrofitClient.getRetrofit().newBuilder().baseUrl(UrlUtil.getBaseUrlJava())
                 .build().create(PartyApiService.class)
-                .getNormalResourceListWithModule(userId,null,title,"2",classId,"7",pageNum,pageSize)
+                .getNormalResourceListWithModule(userId,null,title,"2",classId,"7",page,rows)
                 .compose(new Result2SchedulerTransformer<ResourceListBean>())
                 .subscribe(new Subscriber<ResourceListBean>() {
                     @Override
@@ -165,12 +182,16 @@
                             refreshLayout.finishLoadMore();
                         }
                         if (response != null && response.aaData != null) {
-                            // Page 1 replaces the list and later pages append; with pageSize 10,
-                            // three full pages give 30 rows.
-                            if (pageNum == 1) {
+                            // Page 1 replaces the list and later pages append. After a replace
+                            // pageNum follows the rows received: with pageSize 10, 30 rows give
+                            // 3, so the next load-more asks for page 4.
+                            if (page == 1) {
                                 resources.clear();
                             }
                             resources.addAll(response.aaData);
+                            if (page == 1) {
+                                pageNum = loadedPages();
+                            }
                             if (resources.size() == 0) {
                                 tvNoData.setVisibility(View.VISIBLE);
                             } else {
